The intimacy conversion returns the holder conversations in the order in which the input lists them, so a screen that shows them as a ranking has to sort them itself. Let callers ask for holders ranked by intimacy, strongest first. Existing callers must see no difference.

`convertForIntimacy` appends a model that has a TIM conversation to `intimacyModels` whenever its `userInfo.isHolder` is true, and it passes that list to `RongModels` as it stands. The holder order is therefore just the order of `originRongModels`. The intimacy and message time needed for a ranking are already on each model, because the loop copies both onto the fresh `userInfo` before it checks `isHolder`. Only the ordering step is missing.

I make the ranking an option that is off by default, because some callers may already pass a sorted list or rely on the input order. I sort `intimacyModels` once after the loop, which is simpler than finding the right position on each insert. Sorting `originRongModels` first would be wrong: the same list is returned as the full conversation list, and its order should not depend on how holders are ranked. Holders with equal intimacy need a sensible order too, so the most recent message time decides between them. If both values are equal, the stable sort keeps the input order.

Take three holders in input order: A with intimacy 10 and time 1000, B with 50 and 2000, and C with 50 and 3000. At present the holder list is A, B, C. A call that does not ask for ranking still gets A, B, C, while a call that asks for it gets C, B, A. In both cases the full list stays A, B, C. An empty holder list or one with a single entry comes out the same either way.

The program has Java code that uses this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that a one-argument call from Java keeps working. The `!!` in the sort is safe, because the loop assigns `userInfo` before it adds a model to the holder list. A test should pin down the default order, the ranked order including the tie on intimacy, and the unchanged order of the full list.

@@ -178,7 +178,11 @@
     }
 
     // 通过亲密度兑换信息
-    fun convertForIntimacy(originRongModels: List<RongModel>): RongModels {
+    // By default the holder list keeps the order of originRongModels. With sortHoldersByIntimacy
+    // it is ranked by intimacy, highest first, and holders with equal intimacy are ordered by
+    // message time, latest first. The full list keeps its order either way.
+    @JvmOverloads
+    fun convertForIntimacy(originRongModels: List<RongModel>, sortHoldersByIntimacy: Boolean = false): RongModels {
 
         val intimacyModels = arrayListOf<RongModel>()
         // Models without a TIM conversation are left as they are and are not added to the holder
@@ -192,6 +196,7 @@
             userInfo.lastMsgTimeMills = rongModel.userInfo!!.lastMsgTimeMills
             rongModel.userInfo = userInfo
             //亲密榜
+            // Collected in input order; any ranking is applied once, after the loop.
             if (userInfo.isHolder) {
                 intimacyModels.add(rongModel)
             }
@@ -199,6 +204,14 @@
             if (rongModel.unreadCount > 0) {
                 conversationHandler?.addUnreadConversation(conversation.targetId())
             }
+        }
+        if (sortHoldersByIntimacy) {
+            // The loop has set userInfo on every model in this list. The sort is stable, so
+            // holders that are equal in both values stay in input order.
+            intimacyModels.sortWith(
+                    compareByDescending<RongModel> { it.userInfo!!.intimacy }
+                            .thenByDescending { it.userInfo!!.lastMsgTimeMills }
+            )
         }
         // Returns the full input list with the holder subset and no family models.
         return RongModels(originRongModels, intimacyModels, null, null)
